On the favorites screen, pressing Back while in edit mode leaves the screen entirely instead of just cancelling the edit. Back in edit mode should return to the normal list without deleting anything, so users can back out of a half-made selection.

The screen has two modes, held in isEditButtonPressed and mirrored in the Edit button's label. Today the only ways out of edit mode are pressing Delete, which clears the flag of any selected items, or confirming Delete All, which clears every listed item. There is no way to cancel. The Back key is not handled here, so it probably falls through to the default behaviour and closes the activity, even though the user only wanted to drop edit mode.

I want Back to act as a cancel while edit mode is on. I will override onBackPressed rather than catching the key in onKeyDown. The override needs no new import, and it keeps whatever the base class does with Back for the normal case, since it only calls super when edit mode is off. To leave edit mode it does the same three steps the Delete branch of onClick already does: reset isEditButtonPressed, put EDIT back on the button (onClick uses that label to pick its branch), and hide btnDeleteAll. It then calls setAdapter, so the list comes back from a fresh adapter and the highlighted rows go away. The ValvaraException is handled with handleMe, as everywhere else in the class. I am not pulling these steps into a shared helper, because that would touch onClick and deleteAll for no gain in behaviour.

Take an example. The user is in edit mode with two rows selected and presses Back. Today the screen probably closes and nothing is deleted. With the change, the screen stays open, the button reads Edit again, Delete All is hidden, and no DbQuery write happens. Outside edit mode, Back goes to super.onBackPressed exactly as before. A later Edit press starts again from a fresh adapter, because the Edit branch of onClick also rebuilds the list.

The header comment lists how the modes work, so it needs a sentence about Back cancelling edit mode. A test should cover two cases. Back in edit mode keeps the activity open, resets the label to Edit, hides Delete All and leaves the favorites unchanged. Back outside edit mode still finishes the activity.

@@ -4,7 +4,8 @@
  * on creation, on restart, after every Edit or Delete press and after Delete All. Outside edit
  * mode a tap opens the detail screen; in edit mode taps toggle a row's selection, the Delete press
  * clears the flag of the selected items, and Delete All clears every listed item after a
- * confirmation dialog. The mode is held both in isEditButtonPressed and in the Edit button's
+ * confirmation dialog. Back in edit mode cancels it and returns to the normal list without
+ * deleting anything. The mode is held both in isEditButtonPressed and in the Edit button's
  * label.
  */
 package com.valvara.base.activity;
@@ -152,17 +153,11 @@
 			showDeleteAllFavoritesDialog();
 	}
 
-	public void deleteAll() {
-
-		// With an empty list nothing happens, and edit mode stays on.
-		if (listOfItems.size() > 0) {
-
-			String[] checkedVerbs = new String[listOfItems.size()];
-			
-			listOfItems.toArray(checkedVerbs);
-
-			new DbQuery(this, true).setVerbsAsFavoriteOrNot(checkedVerbs, 0);
-
+	@Override
+	public void onBackPressed() {
+
+		// In edit mode Back only leaves edit mode; no favorite is cleared.
+		if (isEditButtonPressed) {
 			isEditButtonPressed = false;
 			searchLayout.navigationBar.btnEdit.setText(EDIT);
 			searchLayout.navigationBar.btnDeleteAll.setVisibility(View.GONE);
@@ -171,6 +166,30 @@
 			} catch (ValvaraException e) {
 				e.handleMe(FavoritesListActivity.this);
 			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	public void deleteAll() {
+
+		// With an empty list nothing happens, and edit mode stays on.
+		if (listOfItems.size() > 0) {
+
+			String[] checkedVerbs = new String[listOfItems.size()];
+			
+			listOfItems.toArray(checkedVerbs);
+
+			new DbQuery(this, true).setVerbsAsFavoriteOrNot(checkedVerbs, 0);
+
+			isEditButtonPressed = false;
+			searchLayout.navigationBar.btnEdit.setText(EDIT);
+			searchLayout.navigationBar.btnDeleteAll.setVisibility(View.GONE);
+			try {
+				setAdapter();
+			} catch (ValvaraException e) {
+				e.handleMe(FavoritesListActivity.this);
+			}
 		}
 	}
 
